The nine picture buttons are wired up by hand. Each button is looked up, hidden, given its own state array and given a listener through a separate, nearly identical constructor call, with the "other eight buttons" list typed out again every time. Dropping, repeating or swapping one button in any of those lists compiles without complaint and quietly breaks one button's behaviour. The digit each guess button stands for is also buried at the end of long argument lists.

I want the picture buttons, their state slots and their digits defined in one place, with every listener built by the same rule. Gameplay must stay exactly as it is today.

Today onCreate declares button2 through button10 as nine separate locals, each looked up by its own id. It hides them with nine separate setVisibility calls and creates nine single-slot arrays, number2 through number10. At the end it builds nine listeners by hand. button2 gets an AnswerCheckListener. The other eight get a GuessClickListener. Each call passes the button's own number array and the button itself, then the remaining eight buttons in layout order, then the shared counters, the two sound players and, for GuessClickListener, a final digit.

These calls are not fully identical, which is exactly why they are fragile. Each "others" list is a different permutation: the call for button8 lists button2 through button7 and then button9 and button10. That pattern is easy to get right by eye eight times and wrong on the ninth. If a button ends up in its own "others" list, or one is left out, the code still compiles, because the listeners take eight plain Button parameters. The result is that one picture fails to hide or show along with the rest.

The digits have the same problem. Going from button3 to button10, the trailing arguments read 3, 4, 5, 6, 7, 0, 1, 2. The only other record of that mapping is a long comment above bestScore. Anyone reading the listener block has to scan to the end of each very long line to find it. Anyone changing it has to keep the comment, the code and the NewRoundListener expectations in step with each other.

The root cause is that the nine buttons have no collective identity in this class; they are nine unrelated names. The fix I want is to give them one. I will keep a static table of the nine view ids, button2 through button10 in layout order, and a static table of the eight guess digits, 3, 4, 5, 6, 7, 0, 1, 2. onCreate will then fill a Button array from the id table in a loop. One loop hides every entry. A two-dimensional int array holds one single-slot state array per button, each initialised to START_INDEX, the same starting value number2 through number10 have now.

The listener wiring becomes a single loop over the button indices. For each index it builds the array of the other buttons by walking the full array and skipping the current index. That keeps the remaining buttons in layout order, which is the order the hand-written calls use now. Index 0, which is button2, gets the AnswerCheckListener. Every other index gets a GuessClickListener whose digit is taken from the digit table at index minus one. Since index 0 is the only AnswerCheckListener, the digit table has one fewer entry than the button table.

I considered a more aggressive option: changing the listener constructors to take a Button array instead of eight separate buttons. That would let the loop pass the whole "others" array in one go. But those constructors live in other classes. This change should stay in the activity and keep every constructor signature as it is. So the loop expands the array back into others[0] through others[7] at the call site. The NewRoundListener call does the same with pictureNumbers[0] through [8] and pictureButtons[0] through [8]. Because of that fixed arity, the tables really must hold nine ids and eight digits. The arrays make the rule uniform, but they do not make the button count configurable, and I will not pretend otherwise in the comments.

I also considered computing the digit arithmetically rather than storing a table. For the guess buttons the digit happens to equal (index + 2) modulo 8: index 1 gives 3, index 5 gives 7, index 6 gives 0 and index 8 gives 2. But that formula explains nothing to a reader, and it would break silently if anyone reordered the pictures. An explicit table of the eight digits reads the same as the existing comment and is what a maintainer would look for.

One example shows nothing changes. Take button8. Today its listener is a GuessClickListener built with number8, button8, then button2, button3, button4, button5, button6, button7, button9, button10, and digit 0. Under the loop, button8 is index 6 of the id table. Its state array is pictureNumbers[6]. Its others array skips index 6, so it holds button2 through button7 followed by button9 and button10. Its digit is the digit table at index 5, which is 0. That is the same listener with the same arguments.

A second example is button2. Today it gets an AnswerCheckListener with number2, button2 and then button3 through button10. In the loop it is index 0. The i == 0 branch builds an AnswerCheckListener with pictureNumbers[0], pictureButtons[0] and an others array of indices 1 through 8, which are button3 through button10 in that order. No digit is read for it, just as none is passed today.

The NewRoundListener receives every state array and all nine buttons as separate positional arguments. It presumably relies on their order, most likely to show each picture and reset each slot at the start of a round. Passing the array elements by index in layout order keeps the order exactly as now. The shared score, counters, luckyNumber and the four record arrays are still created once and handed to every listener, so their by-reference sharing is unchanged.

Other details stay put. The sound toggle, the ad request, the preference reads and onDestroy are untouched. The comment that says each listener is given its own button plus the other eight stays true, though I will reword it to describe the array. The comment above bestScore describing which button gets which listener and digit also stays accurate and needs no change. The class header still describes nine picture-button listeners, which is still the case. findViewById with an int from the id table infers Button from the array element type, so no cast or new import is needed. The loops use plain for statements in the file's spacing style.

A few edge cases are worth stating. The two-dimensional array has to be filled with separate single-slot arrays. If a shared row were reused, every button's slot would be aliased and one click would change another button's number. The construction therefore allocates a new int array per index. The "others" array is also rebuilt for each index rather than shared across iterations. Because its elements are passed as separate arguments, a later iteration could not change the buttons a previous listener was given.

An instrumentation or Robolectric test should pin this down. After launch, all nine picture buttons should have visibility GONE. Each of button3 through button10 should have a click listener of type GuessClickListener, and button2 one of type AnswerCheckListener. The existing mute-flag assertions on activity.isMuted should keep passing unchanged, since nothing about the mute handling moves. If the listener classes expose their digit or their sibling buttons, the test should also check button8's digit is 0 and button3's is 3. It should also check that no listener's sibling list contains its own button.

@@ -33,6 +33,16 @@
      * are read from preferences instead, so changing this does not affect them.
      */
     public static final int START_INDEX = 0;
+    /**
+     * The nine picture buttons, button2 through button10, in layout order. The listeners take
+     * their own button plus exactly eight others, so this table must hold nine ids.
+     */
+    private static final int[] PICTURE_BUTTON_IDS = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+    /**
+     * The digit each guess button stands for, for button3 through button10 in that order; button2
+     * checks the answer instead and has no digit.
+     */
+    private static final int[] GUESS_DIGITS = {3, 4, 5, 6, 7, 0, 1, 2};
     /**
      * Public, so any code holding this activity can read or change it; every listener below is
      * given the activity as its first argument.
@@ -72,17 +82,12 @@
         TextView lastFiveAttempts = findViewById (R.id.lastFiveAttempts);
         TextView attemptCount = findViewById (R.id.attemptCount);
         TextView successCount = findViewById (R.id.successCount);
-        // button2 through button10 are the nine picture buttons; each one's listener is given its
-        // own button plus the other eight.
-        Button button2 = findViewById (R.id.button2),
-                button3 = findViewById (R.id.button3),
-                button4 = findViewById (R.id.button4),
-                button5 = findViewById (R.id.button5),
-                button6 = findViewById (R.id.button6),
-                button7 = findViewById (R.id.button7),
-                button8 = findViewById (R.id.button8),
-                button9 = findViewById (R.id.button9),
-                button10 = findViewById (R.id.button10);
+        // pictureButtons holds button2 through button10, the nine picture buttons, in layout
+        // order; each one's listener is given its own button plus the other eight.
+        Button[] pictureButtons = new Button[PICTURE_BUTTON_IDS.length];
+        for (int i = 0; i < pictureButtons.length; i++) {
+            pictureButtons[i] = findViewById (PICTURE_BUTTON_IDS[i]);
+        }
 
         //MEDIAPLAYERs for the hit and miss sounds
         hit = MediaPlayer.create (getApplicationContext (), R.raw.hitsound);
@@ -114,47 +119,21 @@
         successCount.setText ("");
         // GONE removes the buttons from layout as well as from view, so they take no space until a
         // listener makes them visible again.
-        button2.setVisibility (View.GONE);
-        button3.setVisibility (View.GONE);
-        button4.setVisibility (View.GONE);
-        button5.setVisibility (View.GONE);
-        button6.setVisibility (View.GONE);
-        button7.setVisibility (View.GONE);
-        button8.setVisibility (View.GONE);
-        button9.setVisibility (View.GONE);
-        button10.setVisibility (View.GONE);
+        for (Button pictureButton : pictureButtons) {
+            pictureButton.setVisibility (View.GONE);
+        }
 
         //def text for some fields
         title.setText ("Try Your Luck");
         subtitle.setText ("Follow Your Inner Voice");
         hint.setText ("");
 
-        //one state array per picture button
-        int[] number2 = {START_INDEX};
-
-        //second pic array
-        int[] number3 = {START_INDEX};
-
-        //third pic array
-        int[] number4 = {START_INDEX};
-
-        //fourth pic array
-        int[] number5 = {START_INDEX};
-
-        //fifth pic array
-        int[] number6 = {START_INDEX};
-
-        //sixth pic array
-        int[] number7 = {START_INDEX};
-
-        //seventh pic array
-        int[] number8 = {START_INDEX};
-
-        //eight pic array
-        int[] number9 = {START_INDEX};
-
-        //ninth pic array
-        int[] number10 = {START_INDEX};
+        //one state array per picture button, in the same order as pictureButtons; each slot is its
+        //own array so no two buttons share state
+        int[][] pictureNumbers = new int[pictureButtons.length][];
+        for (int i = 0; i < pictureNumbers.length; i++) {
+            pictureNumbers[i] = new int[] {START_INDEX};
+        }
 
         //state arrays shared by the new round listener and all picture buttons
         int[] score = {START_INDEX};
@@ -211,42 +190,26 @@
         int[] bestScore = {bestScorePrefs.getInt ("Score", 0)};
 
         //new round onBtnClickListener
-        generateNewRoundButton.setOnClickListener (new NewRoundListener (this, sound, generateNewRoundButton, subtitle, guessStatus, score, hint, totalAttempts, quote, successes, hintText, failures, picsAmount, correctPics, bestTotalAttempts, lastFiveAttempts, bestSuccesses, attemptCount, bestFailures, successCount, bestScore, number2, number3, number4, number5, number6, number7, number8, number9, number10, luckyNumber, button2, button3, button4, button5, button6, button7, button8, button9, button10));
-
-        //first button(picture)
-        //clickListener
-        button2.setOnClickListener (new AnswerCheckListener (this, number2, luckyNumber, subtitle, button2, score, guessStatus, button3, button4, button5, button6, button7, button8, button9, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss));
-
-        //second button(picture)
-        //ClickListener
-        button3.setOnClickListener (new GuessClickListener (this, number3, luckyNumber, subtitle, button3, score, guessStatus, button2, button4, button5, button6, button7, button8, button9, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 3));
-
-        //3rd button(picture)
-        //ClickListener
-        button4.setOnClickListener (new GuessClickListener (this, number4, luckyNumber, subtitle, button4, score, guessStatus, button2, button3, button5, button6, button7, button8, button9, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 4));
-
-        //4th button(picture)
-        //ClickListener
-        button5.setOnClickListener (new GuessClickListener (this, number5, luckyNumber, subtitle, button5, score, guessStatus, button2, button3, button4, button6, button7, button8, button9, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 5));
-
-        //5th button(picture)
-        //ClickListener
-        button6.setOnClickListener (new GuessClickListener (this, number6, luckyNumber, subtitle, button6, score, guessStatus, button2, button3, button4, button5, button7, button8, button9, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 6));
-
-        //6th button(picture)
-        //ClickListener
-        button7.setOnClickListener (new GuessClickListener (this, number7, luckyNumber, subtitle, button7, score, guessStatus, button2, button3, button4, button5, button6, button8, button9, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 7));
-
-        //7th button(picture)
-        //ClickListener
-        button8.setOnClickListener (new GuessClickListener (this, number8, luckyNumber, subtitle, button8, score, guessStatus, button2, button3, button4, button5, button6, button7, button9, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 0));
-
-        //8th button(picture)
-        //ClickListener
-        button9.setOnClickListener (new GuessClickListener (this, number9, luckyNumber, subtitle, button9, score, guessStatus, button2, button3, button4, button5, button6, button7, button8, button10, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 1));
-
-        //ninth button
-        button10.setOnClickListener (new GuessClickListener (this, number10, luckyNumber, subtitle, button10, score, guessStatus, button2, button3, button4, button5, button6, button7, button8, button9, totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, 2));
+        generateNewRoundButton.setOnClickListener (new NewRoundListener (this, sound, generateNewRoundButton, subtitle, guessStatus, score, hint, totalAttempts, quote, successes, hintText, failures, picsAmount, correctPics, bestTotalAttempts, lastFiveAttempts, bestSuccesses, attemptCount, bestFailures, successCount, bestScore, pictureNumbers[0], pictureNumbers[1], pictureNumbers[2], pictureNumbers[3], pictureNumbers[4], pictureNumbers[5], pictureNumbers[6], pictureNumbers[7], pictureNumbers[8], luckyNumber, pictureButtons[0], pictureButtons[1], pictureButtons[2], pictureButtons[3], pictureButtons[4], pictureButtons[5], pictureButtons[6], pictureButtons[7], pictureButtons[8]));
+
+        //picture button clickListeners: the first button checks the answer, the rest guess the
+        //digit GUESS_DIGITS gives them
+        for (int i = 0; i < pictureButtons.length; i++) {
+            // The other eight buttons, kept in layout order, skipping this one; a fresh array per
+            // button so no listener sees another's list change.
+            Button[] others = new Button[pictureButtons.length - 1];
+            int next = 0;
+            for (int j = 0; j < pictureButtons.length; j++) {
+                if (j != i) {
+                    others[next++] = pictureButtons[j];
+                }
+            }
+            if (i == 0) {
+                pictureButtons[i].setOnClickListener (new AnswerCheckListener (this, pictureNumbers[i], luckyNumber, subtitle, pictureButtons[i], score, guessStatus, others[0], others[1], others[2], others[3], others[4], others[5], others[6], others[7], totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss));
+            } else {
+                pictureButtons[i].setOnClickListener (new GuessClickListener (this, pictureNumbers[i], luckyNumber, subtitle, pictureButtons[i], score, guessStatus, others[0], others[1], others[2], others[3], others[4], others[5], others[6], others[7], totalAttempts, successes, hint, quote, hintText, failures, hit, bestSuccesses, bestTotalAttempts, bestFailures, bestScore, miss, GUESS_DIGITS[i - 1]));
+            }
+        }
     }
 
     /**
